The shared test helpers can open the screen that another screen launched, but they cannot take a run back again. When the opened screen finishes, its result never reaches the one that asked for it, and the finished screen is never paused, stopped or destroyed. A run that picks a value therefore has to imitate the system by hand or end at the picker.

Tests should be able to go back from a followed screen, with the result delivered to the launching screen and the closed one taken down. Existing calls must keep working unchanged.

The class comment promises that each started activity is created as the system would create it, and followStartedActivity does that half. It takes the next launch from the shadow's record, builds the activity with setup and visible, and returns only the activity object. The other half of a launch, coming back from it, has no counterpart here.

The cause is what gets thrown away. The present return line builds a controller and calls get on it at once, so nothing can later drive the new screen through pause, stop and destroy. The request code is lost too, because getNextStartedActivity hands over a bare Intent. Once the method returns, nothing in it ties the new screen to the one that opened it.

Take a main screen that starts a picker with request code 7, where the picker sets RESULT_OK, which is -1, with a data intent and finishes. Today the test holds a picker whose isFinishing is true, and the main screen hears nothing unless the test delivers the result itself. With the new helper, returnFrom on the picker makes the main screen receive request code 7, result code -1 and that same data intent, and the picker ends up destroyed.

I want this as a separate step and not as something followStartedActivity does by itself. Tests already use that method to reach a city picker, an edit screen and a payment result, and some only check the type of what comes back. Its signature, its null for no launch and the lifecycle it runs on the new screen should all stay as they are. So it keeps returning the activity and remembers the launch on the side.

One alternative is to return the controller, but that breaks every caller that assigns an Activity. Another is a method that takes both screens and an intent and only forwards a result. That leaves the finished screen resumed and makes the test supply facts the shadow has already recorded. Reading the launch with getNextStartedActivityForResult gives me the intent and the request code from one record, and it still consumes that record, so a screen is followed at most once as before.

The order of the steps matters. On a device, the closing screen is paused first, then the launching screen gets the result, and only afterwards is the closing one stopped and destroyed. I follow that order, because code that saves something in onPause or cleans up in onDestroy can behave differently if delivery happens at another point. The result code and data are read from the closed screen's shadow before it is destroyed.

Not every launch asks for a result. A plain startActivity carries the request code -1, and calling onActivityResult for it would be something no device does. So delivery happens only when the code is zero or above. For a registration screen that simply starts the next one, returnFrom closes the new screen and gives back the registration screen without sending it anything.

The launching screen may also have finished already, as happens when a screen opens its successor and closes itself. Then nobody is left to receive a result, so nothing is delivered and the method returns null. I check this before delivery, because a launcher may finish in reaction to the result. In that case it is still returned, and if it was itself followed, the test can go back from it in turn.

A button press may not finish a screen immediately, since the answer it waits for can come from the API stand-in on another thread. The header already names runUntil as the waiting step the other helpers depend on, so I use it with a limit of 10000 ms. If the screen is still open at the end, an AssertionError names its class. The launch stays remembered in that case, because it is only removed once the wait succeeds. A screen that was never followed, or was already returned from, is a mistake in the test and gets an IllegalArgumentException.

Remembering launches in a static map has a cost. Each entry holds a controller, which holds its activity, so a weak map would not help: the value keeps its own key alive. Many tests will never go back, and their screens would pile up for as long as the class stays loaded. Robolectric gives each test its own application, so whenever a launch is recorded I drop the entries whose launching screen belongs to a different one. Screens from an earlier test are thus held no longer than the next followed launch.

There are limits I accept. The launching screen is not paused while the other is open, so coming back does not run its onResume again; changing that would alter what current tests get. Also, receiveResult finds the request code by matching the intent, which probably ignores extras. Two launches that differ only in extras and request code could therefore be confused, and a test doing that deserves a closer look.

A test should pin down the request code, result code and data the launcher receives, and that the closed screen is destroyed afterwards. It should also cover a plain launch that delivers nothing, a launcher that has already finished and yields null, and a second return from the same screen being refused. The header and class comments need to mention the way back too, since they list what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric runs. startServer launches the API stub server,
  * runUntil drives the main looper until a condition holds, and followStartedActivity builds
- * whatever screen the current one launched. login and saveUser put a user in place, either through
+ * whatever screen the current one launched; returnFrom closes such a screen again and hands its
+ * result back. login and saveUser put a user in place, either through
  * the login screen or directly through UserManager. runUntil is the waiting step the other helpers
  * depend on.
  */
@@ -21,15 +22,23 @@
 import com.altanex.apistub.ApiStubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What a phone does around the app in these runs: the API stand-in on this machine, the main
- * looper turning, and each started activity created as the system would.
+ * looper turning, and each started activity created, and closed with its result handed back, as
+ * the system would.
  */
 public final class AppRun {
+
+    /** The launches followed so far and not yet returned from, by the screen each one opened. */
+    private static final Map<Activity, Launch> LAUNCHES = new HashMap<>();
 
     private AppRun() {
     }
@@ -61,19 +70,56 @@
         return false;
     }
 
-    /** Creates the activity that the given one started last, as the system would. */
+    /**
+     * Creates the activity that the given one started last, as the system would. The launch is
+     * remembered, so that returnFrom can go back from the new screen.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followStartedActivity(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent from the shadow's record, so each started
-        // screen is followed at most once; null means nothing was started.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
+        // getNextStartedActivityForResult removes the launch from the shadow's record, so each
+        // started screen is followed at most once; null means nothing was started.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
             return null;
         }
+        Intent next = started.intent;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // setup runs the lifecycle from create to resume and visible attaches the window, so the
         // new screen is drawn and can be searched by id.
-        return Robolectric.buildActivity(type, next).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup().visible();
+        Activity screen = controller.get();
+        // Each test has an application of its own; launches of earlier tests are dropped here, so
+        // their screens are not held on to.
+        LAUNCHES.values().removeIf(launch -> launch.from.getApplication() != from.getApplication());
+        LAUNCHES.put(screen, new Launch(from, started, controller));
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen that followStartedActivity created: waits until it finishes, closes
+     * it and hands its result to the screen that launched it. Returns the launching screen, or
+     * null if that one had finished already.
+     */
+    public static Activity returnFrom(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        Launch launch = LAUNCHES.get(screen);
+        if (launch == null) {
+            throw new IllegalArgumentException(name + " is not an open screen from followStartedActivity");
+        }
+        if (!runUntil(screen::isFinishing, 10000)) {
+            throw new AssertionError(name + " did not finish");
+        }
+        LAUNCHES.remove(screen);
+        boolean launcherOpen = !launch.from.isFinishing();
+        // The system delivers the result after the closing screen is paused and before it is
+        // stopped. A negative request code means a plain startActivity, which gets no result.
+        launch.controller.pause();
+        if (launcherOpen && launch.started.requestCode >= 0) {
+            ShadowActivity closing = shadowOf(screen);
+            shadowOf(launch.from).receiveResult(launch.started.intent, closing.getResultCode(), closing.getResultIntent());
+        }
+        launch.controller.stop().destroy();
+        return launcherOpen ? launch.from : null;
     }
 
     /** Types the account and password on the login screen, presses login and waits until it closes. */
@@ -102,4 +148,17 @@
         TextView view = (TextView) screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** A followed launch: the launching screen, its request and the controller of the new screen. */
+    private static final class Launch {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<? extends Activity> controller;
+
+        Launch(Activity from, ShadowActivity.IntentForResult started, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.started = started;
+            this.controller = controller;
+        }
+    }
 }
